The stand-in server can only make a path fail for good once it is told the server is down. Tests also need a brief outage: the next request or few on a path fail with HTTP 500, and later ones are answered normally again. This lets them check that the app retries and recovers.

Today `fail(path)` swaps the path's route for a handler that always throws `IllegalStateException`. `serve` turns that into an HTTP 500, and it does so for every request on that path until `reset()`. So a test can show how the app behaves while the server is down. It cannot show what happens when the server comes back, because nothing puts the original handler back.

I want an overload `fail(path, times)`. It wraps the route's current handler instead of replacing it. The wrapper keeps a countdown of the failures still to give. While the count is above zero, a request throws the same "the server is down" exception, so it gets the same 500 as `fail(path)`. After that it hands the body to the original handler and returns its reply, or lets its `ApiError` through. The apiCode is kept from the old route, as `fail` already does.

I could have rewritten `fail(path)` to call the new method with a sentinel such as a negative count. But the one-argument form's behaviour is plain as it stands, and callers rely on it. So I leave it untouched and add the counted form beside it.

The countdown uses `AtomicInteger`, which is already imported. Requests are all handled on the HTTP server's one dispatcher thread, as no executor is set, so updating the count need not be atomic. I use `getAndUpdate(n -> n > 0 ? n - 1 : n)` so the count stops at zero and never decrements past it.

Take `fail("app/getServiceMsg", 2)`. The first two requests get 500, and the third gets the usual JSON envelope with resultCode "200" and apiCode "7006". With a times of 0 or below, nothing fails at all.

Failed requests are still recorded by `received`, because `serve` records the body before it calls the handler. A test can therefore count the retries. A path with no route gives a `NullPointerException`, just as `fail` does today.

A test should pin down three things: exactly `times` failures occur, the next reply is the normal one, and `received(path)` lists every attempt.

@@ -140,6 +140,21 @@
     public void fail(String path) {
         route(path, routes.get(path).apiCode, body -> {
             throw new IllegalStateException("the server is down");
+        });
+    }
+
+    /**
+     * The path's next times requests fail on the server (HTTP 500), as in a brief outage; later
+     * ones are served as before.
+     */
+    public void fail(String path, int times) {
+        Route route = routes.get(path);
+        AtomicInteger left = new AtomicInteger(times);
+        route(path, route.apiCode, body -> {
+            if (left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
+                throw new IllegalStateException("the server is down");
+            }
+            return route.handler.handle(body);
         });
     }
 
